The touch effect keeps a fixed pool of particles, and when every slot is busy a new touch simply produces nothing. On a fast burst of touches the newest feedback disappears, which is exactly the one the player is looking at. I would like an opt-in behaviour where a full pool makes room by replacing the particle that is furthest through its life, so fresh touches always show. Existing users that build the effect with a capacity and a lifespan must keep today's behaviour unchanged unless they ask for recycling.

Today `add` walks the slots from index 0 and takes the first one whose `mIsActive` is false. It copies position, colour, size and movement into that slot, resets `mFrameNumber` to 0 and breaks out. If the loop finishes without finding an inactive slot, nothing happens. The comment inside the loop says so plainly: if every slot is active the call does nothing. The javadoc on `mCapacity` says the same from the other side, since the slot count never grows.

Dropping touches when the pool is full is a deliberate simplicity, but it has an awkward effect. The particles that survive are the ones that were added earlier and are already fading. The one that gets lost is the newest, and it belongs to the touch the user just made. Callers create pools of 180 with a lifespan of 25, and of 70 with a lifespan of 60. A long lifespan on a smaller pool is where saturation is most likely, because each particle holds its slot for longer.

There are a few possible answers. Growing the array would break the fixed-pool design and the sizing in `draw`, which allocates `mCapacity * 3 * 6` vertex floats and the matching colour and texture arrays up front. Reusing slot 0, or whichever slot comes first, would be trivial, but it would cut off an arbitrary particle, possibly one at the peak of its fade. I want to reuse the particle that is furthest through its life.

The fade curve in `draw` makes that choice attractive. For `per` above 0.5 the alpha is `1.0f - per`, so the particle with the highest `per` is also the dimmest one in its fade-out. Cutting it off is the least visible loss. The replacement starts at frame 0 with alpha 0 and fades in, so the swap does not flash.

To find the oldest particle, I compare the same ratio `draw` uses, `(float)mFrameNumber / mLifeSpan`, rather than the raw frame number. Today every slot gets the same lifespan in the constructor, so the two orderings agree. `mLifeSpan` is a field on each particle, though, and comparing the ratio stays correct if lifespans ever differ. Ties go to the lowest index, because the scan only replaces its candidate on a strictly greater ratio.

Recycling has to be opt-in. The existing two-argument constructor must keep the drop-when-full behaviour, because both current users rely on it implicitly. So I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `false`, and that still works with `mCapacity` being final because the assignment happens only in the delegated constructor. The flag also gets a setter and getter, so a screen can switch it on for an effect that is already built. Those go after `update` at the end of the class.

Inside `add` I split slot selection from filling the slot. One private helper returns the first inactive index or -1. The other returns the active slot with the highest life ratio, or -1 if there is none. `add` calls the first helper. It calls the second only when the first returns -1 and recycling is enabled. If the slot is still negative it returns early, and otherwise it fills the chosen particle exactly as before. I assign the same fields in the same order, and `mFrameNumber` is reset to 0 as before, so a recycled particle behaves like a fresh one. `mIsActive` is already true for a recycled slot, and setting it again is harmless.

Take an example with a lifespan of 50 and three slots, all active at frames 40, 10 and 25. Under the present lines a fourth `add` is silently dropped, and the screen keeps showing particles with alpha 0.2, 0.4 and 1.0. Under the new lines with recycling off, the result is identical. With recycling on, the ratios are 0.8, 0.2 and 0.5, so slot 0 is chosen. Its particle, at alpha 0.2, is replaced by the new one at frame 0 and alpha 0. On the next frames the new particle fades in while the other two carry on untouched.

A second case shows ordinary use is unaffected. With one of the three slots inactive, the free-slot scan finds it. The oldest-slot scan never runs, whatever the flag says, so the result matches today's first-inactive choice exactly.

Now the edge cases. A capacity of zero makes both helpers return -1, so `add` returns without touching the array, which matches today's empty loop. Nothing in `draw` or `update` needs to change. Slots are still either active or inactive, `draw` still packs active particles at the front and draws `index*6` vertices, and the per-frame arrays are still sized for every slot. `TouchParticle.update` probably advances `mFrameNumber` and clears `mIsActive` at the end of the lifespan, and a recycled slot goes through that the same way. Two comments become inaccurate, the `mCapacity` javadoc and the in-loop note about doing nothing. Both are rewritten to mention the recycling option.

I do not change `add` to return whether a particle was placed. That would alter the signature that existing call sites compile against, and the task only asks for the full-pool behaviour.

A test should pin down several things. Filling a pool of three and adding a fourth with the default constructor leaves the same three particles in place. With recycling enabled, the particle with the highest frame-to-lifespan ratio is the one replaced, and its frame counter reads 0 afterwards. Equal ratios pick the lowest index. Toggling the setter on an existing pool takes effect on the next `add`.

@@ -15,14 +15,26 @@
 
 public class EffectTouch {
 	/**
-	 * The slot count never grows, so once every slot is active add has no room.
+	 * The slot count never grows. Once every slot is active add has no room, unless
+	 * recycling is enabled, in which case the oldest particle is replaced.
 	 */
 	public final int mCapacity;
 	private TouchParticle[] mParticles;
+	/**
+	 * When true and no slot is free, add reuses the active particle that is furthest
+	 * through its life instead of dropping the new one.
+	 */
+	private boolean mRecycleOldest;
 
 	public EffectTouch(int inCapacity,int life)
 	{
+		this(inCapacity, life, false);
+	}
+
+	public EffectTouch(int inCapacity,int life,boolean inRecycleOldest)
+	{
 		mCapacity = inCapacity;
+		mRecycleOldest = inRecycleOldest;
 		mParticles = new TouchParticle[mCapacity];
 		TouchParticle[] sp = mParticles;
 		for(int i = 0; i < mCapacity; i++){
@@ -35,23 +47,55 @@
 			float size, float mx, float my, float mz)
 	{
 		TouchParticle[] sp = mParticles;
+		int slot = findFreeSlot();
+		if(slot < 0 && mRecycleOldest){
+			slot = findOldestSlot();
+		}
+		// Without recycling, a full pool means the call does nothing.
+		if(slot < 0){
+			return;
+		}
+		TouchParticle t = sp[slot];
+		t.mIsActive = true;
+		t.mX = x;
+		t.mY = y;
+		t.mZ = z;
+		t.mColor = color;
+		t.mSize = size;
+		t.mMoveX = mx;
+		t.mMoveY = my;
+		t.mMoveZ = mz;
+		t.mFrameNumber = 0;
+	}
+
+	private int findFreeSlot()
+	{
+		TouchParticle[] sp = mParticles;
 		for (int i = 0; i < mCapacity; i++){
-			// Only the first inactive slot is taken; if every slot is active the call does
-			// nothing.
+			// Only the first inactive slot is taken.
 			if(sp[i].mIsActive == false){
-				sp[i].mIsActive = true;
-				sp[i].mX = x;
-				sp[i].mY = y;
-				sp[i].mZ = z;
-				sp[i].mColor = color;
-				sp[i].mSize = size;
-				sp[i].mMoveX = mx;
-				sp[i].mMoveY = my;
-				sp[i].mMoveZ = mz;
-				sp[i].mFrameNumber = 0;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findOldestSlot()
+	{
+		TouchParticle[] sp = mParticles;
+		int oldest = -1;
+		float oldestPer = -1.0f;
+		for(int i = 0; i < mCapacity; i++){
+			if(sp[i].mIsActive == true){
+				// Same life ratio as draw uses; the highest is the dimmest in its fade-out.
+				float per = (float)sp[i].mFrameNumber / sp[i].mLifeSpan;
+				if(per > oldestPer){
+					oldest = i;
+					oldestPer = per;
+				}
+			}
+		}
+		return oldest;
 	}
 
 	public void draw(GL10 gl,int inTexture){
@@ -174,4 +218,14 @@
 			}
 		}
 	}
+
+	public void setRecycleOldest(boolean inRecycleOldest)
+	{
+		mRecycleOldest = inRecycleOldest;
+	}
+
+	public boolean isRecycleOldest()
+	{
+		return mRecycleOldest;
+	}
 }
